Switching between the vest, crafting and pouch views in the survival inventory only works by clicking the small tabs above the GUI. Players should also be able to move between the tabs by scrolling the mouse wheel over the tab strip, and with Ctrl+Tab (Ctrl+Shift+Tab to go back). Cycling should skip views that cannot be opened right now, such as a locked pouch or a vest view with no carrier worn, rather than showing the refusal message. Scrolling elsewhere and plain Tab focus navigation must keep working as before.

Today the inventory view is chosen in two ways. Clicking a tab calls show() for that tab's view, and toggle() flips between POUCH and CRAFTING. The tabs are plain AbstractButtons added as screen listeners, so clicking is the only way in. The mouse wheel does nothing over the strip, and no key moves between tabs once the inventory is open. With three tabs, and two of them able to be locked, that gets tedious, and a strip of tabs is exactly the kind of control people expect to scroll through.

The rules that decide whether a view may be shown are spread over three places. show() refuses POUCH when PouchAccess.unlocked is false and VEST when VestContents.isCarrier fails on the chest slot, each with its own action-bar message. updateWidgets repeats both tests to choose tooltips. Tab.draw repeats them again to dim the icon. A cycling feature needs the same test a fourth time, to step over views that would be refused. So the first step is to pull the test into a single available(mc, view) check. It is false with no player, tests the pouch unlock and the chest carrier, and is always true for crafting. Next to it sits a small lookup that returns the refusal message key for a view. show() then becomes one check: if the view is not available, show the view's message and stop. The message keys stay "message.selrino.pouch_locked" and "message.selrino.vest.no_carrier". Since show() has already returned when there is no player, a refused view is always POUCH or VEST, so the lookup never hands a null key to Component.translatable there.

Next, the strip needs an explicit order. The tabs are laid out vest, crafting, pouch from left to right at +98, +124 and +150. The View enum is declared CRAFTING, POUCH, VEST, so its ordinal order does not match the screen. Cycling by ordinal would make the wheel jump around visually. A fixed left-to-right array of views holds the layout order in one place. Tab positions are then derived from it: left + 176 − TAB_W × (length − index). For vest that is 176 − 26 × 3 = 98, for crafting 176 − 52 = 124, and for pouch 176 − 26 = 150. Those are exactly the offsets the three hard-coded setPosition calls use today, so the tabs do not move by a pixel.

Cycling takes a direction, where positive means rightwards. It finds the current view's index in the strip and tries up to length − 1 neighbours, wrapping with Math.floorMod. It calls show() on the first one that is available. If none is available it does nothing. This means a locked pouch never flashes its action-bar message just because someone scrolled past it. That matters, because a wheel sends several steps in quick succession. Clicking a locked tab still goes through show() and still produces the message, so the explicit action keeps its feedback.

Here is an example. Say the current view is CRAFTING (strip index 1), the pouch is locked and a carrier is worn. A step to the right tries index 2, POUCH, which is not available. It then tries index 0, VEST, which is, and shows the vest. Under the present code the wheel does nothing in the same situation. Another example: the current view is POUCH (index 2), no carrier is worn, and the step is to the left. That tries index 1, CRAFTING, which is always available, so the crafting view appears. The sound follows from show(), which plays it only when the view really changes. That is always the case here, because the loop never returns to the starting index.

For the mouse I hook ScreenEvent.MouseScrolled.Pre and act only when the screen is an InventoryScreen and the pointer is over the strip. I compute the strip's bounds from the same constants. Horizontally it runs from the left edge of the first tab up to left + 176. Vertically it runs from top − TAB_H + 4 (the clickable top of the tabs, top − 28) up to the GUI top. The bottom 4 px of the drawn sprite sit below the GUI top and are not part of the clickable widget either, so the hit area matches the buttons. Scrolling up (positive delta) moves left and scrolling down moves right, which matches how most tab strips behave. I cancel the event only when it lands on the strip. Scrolling over the recipe book or anywhere else reaches the screen untouched. A zero vertical delta, from a purely horizontal scroll, changes nothing, but it is still swallowed over the strip, since nothing there would use it anyway.

For the keyboard I hook ScreenEvent.KeyPressed.Pre and react to InputConstants.KEY_TAB only while Screen.hasControlDown() is true, with Screen.hasShiftDown() reversing the direction. A plain Tab, with no Ctrl, passes through, so vanilla focus navigation between widgets still works. Ctrl+Tab is cancelled after cycling, so the screen does not also move focus. That needs two new imports, InputConstants and Screen, both from the game client the file already builds against. I considered number keys, but the inventory already uses 1 to 9 to swap hovered slots with the hotbar, so they are taken. Arrow keys feed the vanilla focus navigation, which already reaches these tabs because they are listeners.

I thought about keying the cycle off PouchView's flags directly instead of going through show(). I rejected that because show() already owns the flag semantics. Switching to VEST leaves clientShowPouch alone so the earlier pouch/crafting choice survives under the vest flag. show() also plays the sound and refreshes the widgets, including the recipe book button's visibility. Routing through show() keeps all of that in one path. It also means the cycle can never end up somewhere a click could not.

The tooltips in updateWidgets now read available(mc, View.VEST) and available(mc, View.POUCH) instead of the inline tests. Both return false when there is no player, which is what the old mc.player != null guards gave, so the greyed tooltip texts come out the same. The comment that listed the +98/+124/+150 offsets moves to the position helper, where those numbers now come from.

Tab.draw keeps its current behaviour. With no player nothing counts as locked. Otherwise a tab is dimmed exactly when available() is false, which for crafting never happens. The draw routine used to fetch the LocalPlayer only for this test; it now takes the Minecraft instance instead. vestIcon still uses LocalPlayer, so that import stays. The class comment at the top gains a sentence about the wheel and Ctrl+Tab, because it currently presents clicks as the only input.

Nothing that other code relies on changes. openFromKey, toggle() and PickupSwitch keep their names and behaviour, so the key binding path and the automated toggle and pickup-switch checks behave as before. The tab widgets keep their size, and the pickup switch position is untouched. No payload or stored flag is touched.

A test should pin down several things. Wheel-down over the strip goes from CRAFTING to POUCH when unlocked, and to VEST when the pouch is locked and a carrier is worn. Wheel-up from VEST wraps round to POUCH. With the pouch locked and no carrier, scrolling from CRAFTING changes nothing and shows no message. Scrolling below the GUI top does not switch views. Ctrl+Tab and Ctrl+Shift+Tab move in opposite directions, while a plain Tab still cycles focus. Clicking a locked tab still produces its action-bar message.

@@ -7,9 +7,12 @@
  * render handlers share. updateWidgets runs on init, before every frame and after clicks, so
  * positions and tooltips follow GUI shifts and state changes. Tabs are plain buttons with no
  * drawing of their own; the background handler draws them so they can be layered against the GUI
- * edge.
+ * edge. Besides clicking, the mouse wheel over the tab strip and Ctrl+Tab / Ctrl+Shift+Tab step
+ * through the views, skipping any that show() would refuse.
  */
 package com.selrino.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.selrino.SelriNo;
 import com.selrino.armor.TacticalArmorItem;
@@ -30,6 +33,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -71,6 +75,12 @@
     private static final int TAB_H = 32;
 
     /**
+     * Left-to-right order of the tab strip; scrolling down or Ctrl+Tab steps rightwards through
+     * it, wrapping at either end.
+     */
+    private static final View[] STRIP = {View.VEST, View.CRAFTING, View.POUCH};
+
+    /**
      * Switch x = panel right edge minus 25: left + 96 + 76 - 25 = left + 147.
      */
     private static final int SWITCH_RIGHT = 25;
@@ -136,18 +146,65 @@
     }
 
     /**
+     * Whether show() would accept the view right now: the pouch has to be unlocked and the vest
+     * needs a carrier in the chest slot, while crafting is always there. False with no player.
+     */
+    static boolean available(Minecraft mc, View view) {
+        if (mc.player == null) return false;
+        return switch (view) {
+            case POUCH -> PouchAccess.unlocked(mc.player);
+            case VEST -> VestContents.isCarrier(mc.player.getItemBySlot(EquipmentSlot.CHEST));
+            case CRAFTING -> true;
+        };
+    }
+
+    /**
+     * The action-bar message key shown when a view is refused, or null for crafting, which is
+     * never refused.
+     */
+    private static String lockedMessage(View view) {
+        return switch (view) {
+            case POUCH -> "message.selrino.pouch_locked";
+            case VEST -> "message.selrino.vest.no_carrier";
+            case CRAFTING -> null;
+        };
+    }
+
+    /**
+     * Steps through the tab strip in the given direction (positive means rightwards), passing over
+     * views that show() would refuse and wrapping at either end. Nothing happens when no other
+     * view is available, so scrolling past a locked tab never produces an action-bar message.
+     */
+    static void cycle(int direction) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || direction == 0) return;
+        int step = direction > 0 ? 1 : -1;
+        int start = stripIndex(current(mc));
+        for (int i = 1; i < STRIP.length; i++) {
+            View next = STRIP[Math.floorMod(start + step * i, STRIP.length)];
+            if (available(mc, next)) {
+                show(next);
+                return;
+            }
+        }
+    }
+
+    private static int stripIndex(View view) {
+        for (int i = 0; i < STRIP.length; i++) {
+            if (STRIP[i] == view) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Refuses a locked pouch, or a vest view without a carrier in the chest slot, and shows an
      * action-bar message instead.
      */
     static void show(View view) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        if (view == View.POUCH && !PouchAccess.unlocked(mc.player)) {
-            mc.player.displayClientMessage(Component.translatable("message.selrino.pouch_locked"), true);
-            return;
-        }
-        if (view == View.VEST && !VestContents.isCarrier(mc.player.getItemBySlot(EquipmentSlot.CHEST))) {
-            mc.player.displayClientMessage(Component.translatable("message.selrino.vest.no_carrier"), true);
+        if (!available(mc, view)) {
+            mc.player.displayClientMessage(Component.translatable(lockedMessage(view)), true);
             return;
         }
         // The sound plays only on a real change (chain for the vest, leather otherwise), so
@@ -224,24 +281,21 @@
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         if (vestTab != null) {
-            // Tabs sit side by side at the right edge of the 176-wide GUI: vest at +98, crafting
-            // at +124 and pouch at +150, each 26 wide, so the pouch tab ends at +176; y = top -
-            // 28.
-            vestTab.setPosition(left + 176 - 78, top - TAB_H + 4);
-            boolean worn = mc.player != null
-                    && VestContents.isCarrier(mc.player.getItemBySlot(EquipmentSlot.CHEST));
+            // Tabs sit side by side in STRIP order at the right edge of the GUI; y = top - 28.
+            vestTab.setPosition(tabX(screen, View.VEST), top - TAB_H + 4);
+            boolean worn = available(mc, View.VEST);
             // The tooltip explains why the tab is greyed out when no carrier is worn.
             vestTab.setTooltip(Tooltip.create(worn
                     ? Component.translatable("gui.selrino.vest.tab")
                     : Component.translatable("message.selrino.vest.no_carrier")));
         }
         if (craftingTab != null) {
-            craftingTab.setPosition(left + 176 - 52, top - TAB_H + 4);
+            craftingTab.setPosition(tabX(screen, View.CRAFTING), top - TAB_H + 4);
             craftingTab.setTooltip(Tooltip.create(Component.translatable("container.crafting")));
         }
         if (pouchTab != null) {
-            pouchTab.setPosition(left + 176 - 26, top - TAB_H + 4);
-            boolean unlocked = mc.player != null && PouchAccess.unlocked(mc.player);
+            pouchTab.setPosition(tabX(screen, View.POUCH), top - TAB_H + 4);
+            boolean unlocked = available(mc, View.POUCH);
             pouchTab.setTooltip(Tooltip.create(unlocked
                     ? Component.translatable("gui.selrino.pouch.tab")
                     : Component.translatable("message.selrino.pouch_locked")));
@@ -268,6 +322,61 @@
         if (event.getScreen() instanceof InventoryScreen screen) {
             updateWidgets(screen);
         }
+    }
+
+    /**
+     * Screen x of a tab: the strip ends flush with the right edge of the 176-wide GUI, each tab
+     * 26 wide, so vest, crafting and pouch land at +98, +124 and +150.
+     */
+    private static int tabX(InventoryScreen screen, View view) {
+        return screen.getGuiLeft() + 176 - TAB_W * (STRIP.length - stripIndex(view));
+    }
+
+    /**
+     * The clickable area of the whole strip: from the first tab to the GUI's right edge, and from
+     * the top of the tab widgets down to the GUI top.
+     */
+    private static boolean overStrip(InventoryScreen screen, double mouseX, double mouseY) {
+        int x0 = screen.getGuiLeft() + 176 - TAB_W * STRIP.length;
+        int y0 = screen.getGuiTop() - TAB_H + 4;
+        return mouseX >= x0 && mouseX < screen.getGuiLeft() + 176
+                && mouseY >= y0 && mouseY < screen.getGuiTop();
+    }
+
+    /**
+     * Scrolling the wheel over the tab strip switches views: up moves left, down moves right.
+     * The event is cancelled only when it lands on the strip, so scrolling elsewhere keeps its
+     * vanilla behaviour.
+     */
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen screen)) {
+            return;
+        }
+        if (!overStrip(screen, event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        double delta = event.getScrollDeltaY();
+        if (delta != 0) {
+            cycle(delta > 0 ? -1 : 1);
+        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * Ctrl+Tab moves one tab to the right and Ctrl+Shift+Tab one to the left. A plain Tab is left
+     * alone so vanilla focus navigation still works.
+     */
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen)) {
+            return;
+        }
+        if (event.getKeyCode() != InputConstants.KEY_TAB || !Screen.hasControlDown()) {
+            return;
+        }
+        cycle(Screen.hasShiftDown() ? -1 : 1);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -368,11 +477,10 @@
             String sprite = "container/creative_inventory/tab_top_"
                     + (on ? "selected_" : "unselected_") + (view == View.POUCH ? 7 : 2);
             g.blitSprite(ResourceLocation.withDefaultNamespace(sprite), getX(), getY(), TAB_W, TAB_H);
-            LocalPlayer player = Minecraft.getInstance().player;
-            // A locked tab (pouch not unlocked, or no carrier for the vest) draws its icon at half
-            // brightness.
-            boolean locked = player != null && ((view == View.POUCH && !PouchAccess.unlocked(player))
-                    || (view == View.VEST && !VestContents.isCarrier(player.getItemBySlot(EquipmentSlot.CHEST))));
+            Minecraft mc = Minecraft.getInstance();
+            // A locked tab (one that show() would refuse: pouch not unlocked, or no carrier for
+            // the vest) draws its icon at half brightness; with no player nothing counts as locked.
+            boolean locked = mc.player != null && !PouchInventoryView.available(mc, view);
             if (locked) {
                 g.setColor(0.5F, 0.5F, 0.5F, 1.0F);
             }
